Marking activity as read currently touches the local table the moment the method is called, on the caller's thread, and whether or not anyone subscribes. If the server call then fails or is never run, the rows are read locally but unread on the server, and they are never reported again. When there is nothing unread, an empty update is still sent. The background refresh in getActivity also starts on the caller's thread. Repository work should run in the background, only when subscribed, and the local read state should change only once the server has accepted it.

Today markActivityAsRead does all of its local work eagerly. It queries getUnreadActivity(lastActivityId), builds one ActivityStatusUpdateRequest with status 2 per row, calls activityDao.markActivityAsRead(lastActivityId), and only then wraps activityApi.updateStatuses in a Completable. The comment right above the return even says it: the local mark has already happened when the method returns, even if the Completable is never subscribed or the server call fails, and an empty list is still sent.

The consequence is a state split that cannot heal by itself. Once the rows are marked read locally, getUnreadActivity no longer returns them, so a second call never reports them. The server still holds them as unread, and the next refresh that rewrites the table from the server probably brings them back as unread, so the user sees items flip back. The DAO reads and writes also run on whatever thread calls the method, which for a UI action is likely the main thread.

Take lastActivityId 40 with unread rows 38 and 40. Today the call marks both read locally at once, then, if subscribed, sends two requests with status 2. If that request fails, rows 38 and 40 stay read locally and are never sent again. With no unread rows at all, today the local mark runs as a no-op and a request with an empty list still goes to the server.

I want the whole operation to be lazy and ordered the other way. Wrapping it in Completable.defer means nothing is queried, sent or marked until subscription. Inside, the unread rows are collected; if the list is empty, the Completable simply completes without a network call or local write. Otherwise the server update runs first, and only andThen does a Completable.fromAction call activityDao.markActivityAsRead(lastActivityId). The whole chain is subscribed on the IO scheduler so the DAO query does not block the caller. Under the new code the example with rows 38 and 40 sends the same two requests; on success both rows become read, on failure they stay unread, the error reaches the subscriber, and the next call collects them again. With no unread rows the call completes immediately and sends nothing.

I considered keeping the optimistic local mark and undoing it on failure, but the DAO offers no way to mark rows unread again, and re-saving the collected entities relies on how save handles existing rows, which I would still have to check. Marking after the server accepts is simpler and always consistent, at the cost of the badge count updating a moment later.

The scheduler lookup in updateActivity, Schedulers.IO passed through SchedulerHooks.onIoHandler when that hook is set, is now needed in three methods, so it moves into a small private helper that returns the scheduler exactly as the inline expression did. Likewise, getActivity and updateActivity both fetch from the API and then run deleteAll followed by save. getActivity does it by subscribing to the API call directly with no scheduler, so both the request and the table rewrite start on the caller's thread. I route both through one private refresh Completable that subscribes on IO and rewrites the table in flatMapCompletable. getActivity subscribes to it with an empty completion action and the same ErrorLogger handler, so it stays fire-and-forget and still returns the distinct-until-changed DAO stream immediately; updateActivity returns it, keeping its documented difference that errors reach the subscriber. The comment explaining why clearing precedes saving moves with the code into the shared helper.

One edge case is the window between collecting unread rows and the local mark, which now includes a network round trip. markActivityAsRead marks by lastActivityId, not by the collected ids, so a row that arrives in that window could be marked without being reported. getUnreadActivity probably bounds by the same id, and new activity probably carries higher ids than lastActivityId, so such rows most likely fall outside the mark; the DAO query still has to be checked to confirm that. Another edge is a refresh running concurrently: it may rewrite the table with server state between the server update and the local mark, but the local mark afterwards agrees with what the server now holds, so the end state is consistent either way.

A caller-visible change is that markActivityAsRead no longer does anything unless subscribed. The constructor and factory paths are unchanged, so dependency wiring is untouched, but any caller of markActivityAsRead that ignores the returned Completable would now lose the local mark entirely; callers probably subscribe already, since the server call has always required it, but that still has to be checked. The file header comment, which says rows are marked locally right away, has to be rewritten, as does the comment in markActivityAsRead that describes the eager behaviour.

Tests should pin down that calling markActivityAsRead without subscribing touches neither DAO nor API; that with unread rows the API receives one request per row with status 2 and the DAO mark happens only after the API completes; that an API error leaves markActivityAsRead on the DAO uncalled and surfaces the error; and that with no unread rows neither updateStatuses nor the DAO mark is called and the Completable completes. For getActivity, a test should check that the API subscription happens on the IO scheduler, by installing a scheduler hook, and that an API error is logged rather than thrown.

@@ -3,8 +3,9 @@
  * activity API. getActivity and updateActivity both replace the whole table with the server's
  * items. getActivity does this in the background and returns the DAO stream at once, while
  * updateActivity returns a Completable that finishes once the table is rewritten.
- * markActivityAsRead marks rows as read locally right away and returns a Completable that reports
- * them to the server.
+ * markActivityAsRead returns a Completable that, once subscribed, reports the unread rows to the
+ * server and marks them as read locally only after the server has accepted the update. All
+ * network and database work runs on the IO scheduler.
  */
 package com.google.android.apps.youtube.famebit.data.repository.impl;
 
@@ -40,14 +41,18 @@
         this.activityDao = activityDao;
     }
 
+    private Scheduler ioScheduler() {
+        // Shared background scheduler, passed through the plugin hook when one is set
+        Scheduler scheduler = Schedulers.IO;
+        Function schedulerHandler = SchedulerHooks.onIoHandler;
+        return schedulerHandler != null ? (Scheduler) SchedulerHooks.apply(schedulerHandler, scheduler) : scheduler;
+    }
+
     @Override
     public Flowable<List<ActivityWithExtras>> getActivity(long lastActivityId) {
-        activityApi.getActivity(lastActivityId)
-                .subscribe(response -> {
-                    // Clearing before saving makes the table hold exactly the latest response, so
-                    // rows the server no longer returns are dropped.
-                    activityDao.deleteAll();
-                    activityDao.save(response.getItems());
+        // The refresh runs on the IO scheduler; errors are only logged here
+        refreshActivity(lastActivityId)
+                .subscribe(() -> {
                 }, throwable -> {
                     ErrorLogger.INSTANCE.log(throwable);
                 });
@@ -65,12 +70,15 @@
 
     @Override
     public Completable updateActivity(long lastActivityId) {
-        // Shared background scheduler, passed through the plugin hook when one is set
-        Scheduler scheduler = Schedulers.IO;
-        Function schedulerHandler = SchedulerHooks.onIoHandler;
         // Unlike getActivity, a network or database error here reaches the subscriber, and the
         // table is rewritten only after the response arrives.
-        return activityApi.getActivity(lastActivityId).subscribeOn(schedulerHandler != null ? (Scheduler) SchedulerHooks.apply(schedulerHandler, scheduler) : scheduler).flatMapCompletable(response -> Completable.fromAction(() -> {
+        return refreshActivity(lastActivityId);
+    }
+
+    private Completable refreshActivity(long lastActivityId) {
+        return activityApi.getActivity(lastActivityId).subscribeOn(ioScheduler()).flatMapCompletable(response -> Completable.fromAction(() -> {
+            // Clearing before saving makes the table hold exactly the latest response, so
+            // rows the server no longer returns are dropped.
             activityDao.deleteAll();
             activityDao.save(response.getItems());
         }));
@@ -78,17 +86,23 @@
 
     @Override
     public Completable markActivityAsRead(long lastActivityId) {
-        List<ActivityStatusUpdateRequest> activityStatusUpdateRequestList = new ArrayList<>();
-        // Unread rows are collected before the local mark below, which would otherwise leave this
-        // list empty.
-        for(Activity activity : activityDao.getUnreadActivity(lastActivityId))
-        {
-            activityStatusUpdateRequestList.add(new ActivityStatusUpdateRequest(activity.getId(), 2));
-        }
-        activityDao.markActivityAsRead(lastActivityId);
-        // The local mark has already happened when this returns, even if the Completable is never
-        // subscribed or the server call fails, and with no unread rows an empty list is still
-        // sent.
-        return Completable.fromObservable(activityApi.updateStatuses(activityStatusUpdateRequestList));
+        // Nothing is read, sent or marked until the Completable is subscribed.
+        return Completable.defer(() -> {
+            List<ActivityStatusUpdateRequest> activityStatusUpdateRequestList = new ArrayList<>();
+            // Unread rows are collected before the local mark below, which would otherwise leave
+            // this list empty.
+            for(Activity activity : activityDao.getUnreadActivity(lastActivityId))
+            {
+                activityStatusUpdateRequestList.add(new ActivityStatusUpdateRequest(activity.getId(), 2));
+            }
+            if (activityStatusUpdateRequestList.isEmpty()) {
+                // No unread rows, so there is nothing to report or mark
+                return Completable.complete();
+            }
+            // The local mark follows the server call, so when the server does not accept the
+            // update the rows stay unread and are collected again on the next call.
+            return Completable.fromObservable(activityApi.updateStatuses(activityStatusUpdateRequestList))
+                    .andThen(Completable.fromAction(() -> activityDao.markActivityAsRead(lastActivityId)));
+        }).subscribeOn(ioScheduler());
     }
 }
